On the payment-password screen, requests that overlap step on each other. A second submission made while the first is still running goes to the server as well, so one reset can end in a success followed by an error tip. A slow older payment security fetch can overwrite a newer one, and a fetch begun before a submission can arrive after its success with outdated settings. While a submission runs, further ones should be ignored. Only the newest fetch should report, data or error, and one still outstanding when a submission succeeds should be fetched afresh.

The trouble is in how the two request functions start work. Both queryPaymentSecurity and submitPassword open a new viewModelScope.launch on every call, and neither remembers whether an earlier call is still running. Each launch collects its own flow and reports whatever it gets. With one request at a time that is fine. With two, the screen sees results in the order the server happens to answer, not the order in which the user asked.

For submissions the effect is a duplicate operation. Suppose submitPassword is called twice in quick succession with the same reset. Today both lambdas run on Dispatchers.IO and both results reach a SubmitPasswordCollector. If the first answer is a success and the second is a refusal because the reset is already done, the screen gets PasswordSuccessEffect and then a failure tip. The user is told that something failed although the password has changed.

For fetches the effect is stale data. Take fetch A, then fetch B, with B answering first. Under the present lines B's settings are published and then A's, so the screen ends on the older answer. The same holds for an error: if A times out after B has succeeded, the catch stage turns the exception into ApiResult.error and a tip appears about a request nobody is waiting for any more.

The two paths also interact. A fetch that starts before a submission may be answered by the server with the state from before it, yet its response can land after the submission reports success. The present success branch only sends PasswordSuccessEffect and knows nothing of a fetch in flight, so the old settings would be published on top of the success. Whether PaymentSecurity really changes with a reset depends on the server, but it probably does, since it describes the payment security settings.

The two kinds of request need different policies. A submission changes something, so the first one has to win: starting another cannot undo it, and dropping its answer would hide an outcome the user needs. A fetch only reads, so the newest one should win. I therefore ignore a submission while one is running, and let each new fetch replace the one before it.

The obvious tool for replacing a fetch is to keep its Job and cancel it. I decide against relying on that. Cancelling the coroutine does not necessarily stop a blocking call on the IO dispatcher, and such a call can end in an ordinary exception after the cancellation. That exception may come out of flowOn and into catch, which would then emit an error result for the superseded request. Checking identity at the moment of delivery does not depend on how the model reacts to cancellation.

So each fetch creates a plain object as its token and stores it in pendingSecurityRequest before launching. A filter stage placed after catch asks acceptSecurityResult whether that token is still the stored one. If it is, the field is cleared and the result goes on to PaymentSecurityCollector; if not, the result is dropped. Because the filter follows catch, late errors are treated just like late data.

In the A and B example, A stores its token and B then overwrites it. B's answer matches, is published and clears the field. A's answer then finds null, which is not its token, and is dropped. If A answers first, it is dropped as well, because B is already the awaited request, and the screen waits for B. A single fetch behaves as it does now: its token matches, and its data or error reaches the collector.

A single nullable field also tells me whether a fetch is outstanding, which the success case needs. Simply discarding the old fetch when a submission succeeds would leave the screen without any settings, because whoever asked for them would never get an answer. Instead refetchPendingSecurity calls queryPaymentSecurity again when the field is not null, which swaps the token and starts a fresh request. When nothing is outstanding, no extra request is made.

I make that call in the success branch before PasswordSuccessEffect is sent. sendEvent is called from a suspending function and may itself suspend, and during such a pause the old fetch could still be published if it had not been replaced yet. The fresh result may in principle arrive before the effect, which does no harm because it was requested after the submission had succeeded. A failed submission leaves the outstanding fetch alone, since there is no confirmed change to pick up.

For submissions a boolean, submissionRunning, is enough. submitPassword returns at once when it is set, so the second lambda is never invoked. The first call sets it before launching, and an onEach stage clears it once there is a result. Since catch sits in front of that stage, an exception thrown by the model also becomes a result and releases the guard, so a failed attempt can be repeated.

The place of the release matters. I clear the flag before showLoading and the collector see the result, not after the coroutine ends. Otherwise a screen that reacts to PasswordSuccessEffect by submitting a next step straight away could find the guard still closed and lose that step without notice. PasswordFragment does react to that effect and also builds SubmitPasswordAction, so the sequence is a realistic one.

None of this state needs a lock as long as calls come from the main thread. viewModelScope runs on the main dispatcher, and flowOn moves only what stands above it, so the filter and onEach stages run there too. Calls from the screen probably arrive on the main thread as well, and the comment on the fields states that assumption. The signatures of queryPaymentSecurity and submitPassword and the constructors of both collectors stay as they are.

Tests should use a model whose answers can be held back. Two fetches answered in reverse order must yield exactly one UpdatePaymentSecurity, carrying the second answer, and a late error from the first must yield no tip. Two overlapping submissions must call the model once, and a new one after a failure must go through. Finally, a fetch outstanding when a submission succeeds must cause a second fetch, with only that one published, while a success with no fetch outstanding must cause none.

@@ -4,6 +4,10 @@
  * call in a flow on the IO dispatcher, turn any thrown exception into an error ApiResult, and pass
  * the result to a dedicated collector. The collectors send successes to stateEvents as
  * PasswordEffect values and failures to events as message tips.
+ *
+ * Requests may overlap. Only the newest payment security fetch reports its result, a fetch that is
+ * still outstanding when a submission succeeds is replaced by a fresh one, and a submission made
+ * while another one is running is ignored.
  */
 package com.game.fortune.password
 
@@ -13,14 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.PasswordModel
 import unnamed.PaymentSecurity
 
 class PasswordViewModel : VerifyViewModel<PasswordModel>() {
+
+    // The two fields below are only touched on the main thread: by the callers of the request
+    // functions and by the flow stages that stand after flowOn.
+
+    /**
+     * Identifies the payment security fetch whose result is awaited, or null when there is none.
+     * A newer fetch overwrites it, which makes the result of the older one obsolete.
+     */
+    private var pendingSecurityRequest: Any? = null
+
+    /** True from the start of a password submission until its result, success or error, is there. */
+    private var submissionRunning = false
 
     sealed class PasswordAction : VerifyAction() {
 
@@ -67,6 +85,9 @@
     }
 
     fun queryPaymentSecurity() {
+        // From here on the result of any earlier fetch is obsolete.
+        val request = Any()
+        pendingSecurityRequest = request
         // Unlike submitPassword, this fetch is not wrapped in showLoading.
         viewModelScope.launch {
             // flowOn moves only the upstream emit to IO; catch sits after it, so an exception from
@@ -77,21 +98,58 @@
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
                     emit(ApiResult.error(e))
-                }.collect(PaymentSecurityCollector(this@PasswordViewModel))
+                }
+                // Placed after catch, so that an obsolete fetch can show neither old data nor an
+                // error tip.
+                .filter { acceptSecurityResult(request) }
+                .collect(PaymentSecurityCollector(this@PasswordViewModel))
+        }
+    }
+
+    /**
+     * Returns whether the result of the given fetch is still the awaited one. If it is, the fetch
+     * no longer counts as outstanding.
+     */
+    private fun acceptSecurityResult(request: Any): Boolean {
+        if (pendingSecurityRequest !== request) {
+            return false
+        }
+        pendingSecurityRequest = null
+        return true
+    }
+
+    /**
+     * Replaces an outstanding payment security fetch by a new one, because the old one may have
+     * been answered with the state before a submission. Does nothing when no fetch is outstanding.
+     */
+    private fun refetchPendingSecurity() {
+        if (pendingSecurityRequest != null) {
+            queryPaymentSecurity()
         }
     }
 
     /**
      * The caller passes the model call as a suspend lambda, so reset and verify share the same
-     * threading, error and loading handling.
+     * threading, error and loading handling. While a submission is running, a further call does
+     * nothing and its lambda is not invoked.
      */
     fun submitPassword(api: suspend () -> ApiResult<Any>) {
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
         viewModelScope.launch {
             flow {
                 emit(api())
-            }.flowOn(Dispatchers.IO).catch { e ->
-                emit(ApiResult.error(e))
-            }.showLoading().collect(SubmitPasswordCollector(this@PasswordViewModel))
+            }.flowOn(Dispatchers.IO)
+                .catch { e ->
+                    emit(ApiResult.error(e))
+                }
+                // Released before the result is passed on, so that the screen can answer it with
+                // the next submission right away.
+                .onEach { submissionRunning = false }
+                .showLoading()
+                .collect(SubmitPasswordCollector(this@PasswordViewModel))
         }
     }
 
@@ -135,6 +193,9 @@
                 // Only isSuccess is checked and the data is ignored, so a success with null data
                 // still sends PasswordSuccessEffect.
                 result.isSuccess -> {
+                    // Done before the success is sent, so that settings fetched before the
+                    // submission cannot be published after it.
+                    viewModel.refetchPendingSecurity()
                     viewModel.sendEvent(
                         viewModel.stateEvents,
                         PasswordEffect.PasswordSuccessEffect
